The receipt scanner test only feeds the parser three identical, correct frames. Its class comment says a value counts once it was read in three frames, yet nothing checks what happens when the recognizer misreads the order number first. Please cover that case: an order number misread in two frames must not end up in the online form, and the number then read correctly in three frames must. A wrong order number would otherwise be prefilled unnoticed.

The class comment describes a confirmation rule: the online form opens once each value was read in three frames. The present test builds one `frame` with the order number 1234567890 and passes it to `parser.process` three times. Because all three frames agree, the test only shows that three frames are enough. A parser that accepted a value after a single frame would open the form with the same number, and every assertion on the form's contents would still hold. The rule exists because text recognition on a live camera is unreliable, and that is the part left unchecked.

The case I want starts with wrong readings. Two frames carry 1234567898, where the final 0 was taken for an 8, and three frames then carry 1234567890. I choose two misread frames because two is the largest count below the stated three. The wrong number has the same ten digits in length, so it should not be rejected merely for its shape, although the parser's own pattern still has to be checked on that point. The remaining values on the receipt stay identical in all five frames, so the order number is the only thing that can hold the form back.

The order of the frames matters. With the misread frames first, a parser that confirms too early has only the wrong number to confirm, so the mistake can show up in the form. Putting a misread frame between correct ones would also be realistic, but then the result would depend on whether the three readings must be consecutive, and the comment does not settle that. Three correct frames in a row at the end satisfy either interpretation, so the test does not impose a rule that nobody has stated.

For the present input, three frames with 1234567890, the expected text in `online_order_number_input` stays 1234567890 and the total stays 42.50. For the new input, the destination should still be `scannerFragment` after the two frames with 1234567898. After the three correct frames, the form should show 1234567890 and 42.50. If the threshold were two, the wrong number would be confirmed first, and either the destination check or the order number check should fail. The destination check right after two frames is only an immediate look, since navigation may be posted to run later. That is why the form's contents are asserted as well.

Both cases need the same receipt with only the order number differing. Copying the whole list of blocks would hide that single difference, so I move the construction into a private helper that takes the order number as a parameter. The existing test then calls it with 1234567890 and gets the same blocks in the same order. I leave the total and the dollar amounts fixed, because a misread amount could also run into a consistency check between amounts, if the parser has one, and that would be a separate question.

The existing assertions stay as they are, and the new case waits for the form with `settleUntil` in the same way. The class comment should also mention the misread number, since the class now covers both halves of the rule. No import is needed, because the helper uses the same `Text`, `block` and `line` calls as before.

@@ -18,7 +18,7 @@
  * The receipt scanner in the started app, signed in: ML Kit's recognizer needs a phone's native
  * library, so the test hands the capture screen's parser the text that the recognizer gives for a
  * frame, as its success listener does; once each value was read in three frames, the online form
- * opens with them.
+ * opens with them. An order number misread in fewer frames than that does not reach the form.
  */
 @RunWith(StartHost::class)
 class ReceiptScanTest {
@@ -31,19 +31,22 @@
     private fun block(vararg lines: Text.Line) =
         Text.TextBlock(lines.joinToString("\n") { it.text }, Rect(), listOf<Point>(), "en", Matrix(), lines.toList())
 
+    /** One frame of the online receipt, with the order number as the recognizer read it. */
+    private fun onlineFrame(orderNumber: String) = Text("", listOf(
+        block(line("Order", "Date:", "12/10/2026")),
+        block(line("Stash", "Invoice", "12345678")),
+        block(line("Customer", "Order", orderNumber)),
+        block(line("Stash", "Total", "42.50")),
+        block(line("$3.00")), block(line("$9.50")), block(line("$30.00")), block(line("$42.50")),
+    ))
+
     @Test
     fun aScannedOnlineReceiptOpensTheFormWithItsValues() {
         val host = openSignedIn(R.id.scannerFragment, Bundle())
         val scanner = host.childFragmentManager.primaryNavigationFragment as ScannerFragment
         val parser = scanner.viewModel.onlineParser
 
-        val frame = Text("", listOf(
-            block(line("Order", "Date:", "12/10/2026")),
-            block(line("Stash", "Invoice", "12345678")),
-            block(line("Customer", "Order", "1234567890")),
-            block(line("Stash", "Total", "42.50")),
-            block(line("$3.00")), block(line("$9.50")), block(line("$30.00")), block(line("$42.50")),
-        ))
+        val frame = onlineFrame("1234567890")
         repeat(3) { parser.process(frame) }
         settleUntil { host.navController.currentDestination?.id == R.id.onlineReceiptSubmitFragment }
 
@@ -52,4 +55,22 @@
         assertEquals("1234567890", form.findViewById<TextView>(R.id.online_order_number_input)!!.text.toString())
         assertEquals("42.50", form.findViewById<TextView>(R.id.online_stash_total_input)!!.text.toString())
     }
+
+    @Test
+    fun anOrderNumberMisreadInTwoFramesDoesNotReachTheForm() {
+        val host = openSignedIn(R.id.scannerFragment, Bundle())
+        val scanner = host.childFragmentManager.primaryNavigationFragment as ScannerFragment
+        val parser = scanner.viewModel.onlineParser
+
+        repeat(2) { parser.process(onlineFrame("1234567898")) }
+        assertEquals(R.id.scannerFragment, host.navController.currentDestination!!.id)
+
+        repeat(3) { parser.process(onlineFrame("1234567890")) }
+        settleUntil { host.navController.currentDestination?.id == R.id.onlineReceiptSubmitFragment }
+
+        assertEquals(R.id.onlineReceiptSubmitFragment, host.navController.currentDestination!!.id)
+        val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertEquals("1234567890", form.findViewById<TextView>(R.id.online_order_number_input)!!.text.toString())
+        assertEquals("42.50", form.findViewById<TextView>(R.id.online_stash_total_input)!!.text.toString())
+    }
 }
